Turning a scene into the value the full-screen video ad expects is done today by a long chain of string comparisons. Each branch repeats the fully qualified constant, and the CUSTOMIZE_SCENES fallback appears twice. Adding or auditing a scene means reading the whole chain, and the name-to-constant pairing cannot be seen at a glance. The mapping should be declared once, as a single read-only table built when the class loads. Behaviour must stay exactly as it is: every known name, a null name, an unknown name and a null scenes argument.

The adapter's only real logic beyond forwarding calls is convertScenes. It reads getScenesName() from the RitScenes value and walks twelve if and else-if branches. Each branch compares a string literal against the name with "literal".equals(name) and returns one com.bytedance.sdk.openadsdk.m.dff constant. If nothing matches, a final else returns CUSTOMIZE_SCENES. The first branch returns the same constant for "customize_scenes", so the fallback value is written in two places. Every branch spells out the fully qualified type.

The problem is about clarity and upkeep, not correctness. The chain is about thirty lines of code for what is really a list of twelve pairs. To check which scene maps to which constant, a reader has to scan past the duplicated qualifier on every line. Adding a scene means inserting one more else-if in the right spot. It also means not forgetting that the final else quietly catches anything left out. I want the pairs to read as data, declared in one place and built once.

I will hold the mapping in a private static final Map from scene name to dff constant. A static initialiser fills a HashMap and publishes it through Collections.unmodifiableMap, so nothing can change it after class load. convertScenes then becomes a single lookup. If the map returns a constant, that constant is returned. If it returns null, CUSTOMIZE_SCENES is returned, exactly as the old else branch did. The file already imports java.util.Map. I need to add imports for HashMap and Collections next to it. Everything else stays in the libraries the file already uses.

I considered building the table from dff.values() and deriving each name from the constant. That does not work here, because the names are not a mechanical transform of the constant names. The string for GAME_REDUCE_WAITING is "geme_reduce_waiting", not the spelling the constant would suggest. That string is what getScenesName() is compared against today, so it must be copied exactly. An explicit put per scene is the only way to keep every pairing identical.

I also considered a switch on the string. It would still be a long block of case lines with a default. It would also need a null check in front, because switching on a null String throws. The old code takes care never to throw for a null name. A map lookup keeps that property for free, since HashMap.get accepts a null key and just returns null.

Null handling needs care so that nothing shifts. In the old code, a null name fails every "literal".equals(name) test and lands in the else branch, giving CUSTOMIZE_SCENES. In the new code, SCENES_BY_NAME.get(null) on an unmodifiable view of a HashMap returns null. That null is not a dff constant, so the method returns CUSTOMIZE_SCENES. The result is the same.

A null scenes argument still throws. The first line of convertScenes is unchanged and calls getScenesName() on it. The show overload's comment already promises that throw, so it stays true.

Here are two concrete inputs. For a scene whose name is "home_get_props", the old chain fails three comparisons ("customize_scenes", "home_open_bonus", "home_svip_bonus") and matches on the fourth branch, returning HOME_GET_PROPS. The new lookup finds the key directly and returns HOME_GET_PROPS. For "level_up", the old chain fails all twelve comparisons and hits the else, returning CUSTOMIZE_SCENES. The new lookup finds no entry, gets null, and returns CUSTOMIZE_SCENES. Both examples are already in the method's Javadoc, and that Javadoc remains accurate.

I keep the "customize_scenes" entry in the table even though the fallback would produce the same constant anyway. That keeps the table a complete list of every name the old chain recognised explicitly. It also means a future change to the fallback will not silently alter the result for "customize_scenes".

The comments need updating to match. The class header currently says scene values are translated by name through convertScenes. I will say instead that they go through a fixed table of known scene names, and that a missing name is shown as CUSTOMIZE_SCENES. The convertScenes Javadoc describes the "literal".equals(name) comparison, which will no longer exist. I will rewrite it to describe the table lookup and why a null name is safe, keeping the examples and the NullPointerException note. In the three-argument show, the comment about unrecognised names stays correct. I will add that "unrecognised" means missing from the table, so readers know where to look.

Thread safety is fine as is. The map is fully built inside the static initialiser before the final field is assigned. Class initialisation gives safe publication, and the unmodifiable wrapper means later readers only call get. Show calls can come from any thread the caller uses without further synchronisation.

Nothing outside the private method changes shape. The constructor still takes an ab and stores it. AdLoader keeps constructing the adapter with new FullScreenVideoObAdapter(ad) and passing it to onFullScreenVideoObLoad, and that compiles and behaves as before. No interface method changes signature, and the values sent to ab are the same dff constants as before. Memory cost is one small map per class, not per adapter instance. That is cheaper than nothing only in the sense of avoiding repeated string comparisons, but it is negligible either way.

A test should pin the mapping down completely. For each of the twelve names, it should assert that convertScenes (reached through the three-argument show with a mocked ab) passes the expected dff constant. That includes "geme_reduce_waiting" mapping to GAME_REDUCE_WAITING and "customize_scenes" mapping to CUSTOMIZE_SCENES. It should assert that a RitScenes whose getScenesName() returns null is shown as CUSTOMIZE_SCENES, and likewise an arbitrary name such as "level_up". It should assert that a null scenes argument still throws NullPointerException while ab is wrapped, and that the taskKey reaches ab unchanged, null included. A final check can confirm that an adapter wrapping null does nothing for a null scenes argument, because the null-ad guard runs before convertScenes.

This keeps the change focused on the one piece of logic the adapter owns. The forwarding methods and the anonymous u and ab.a_2 bridges already read naturally and have nothing to gain from the same treatment.

@@ -3,8 +3,8 @@
  * turning each interface call into a call on ab and each ab or u callback into the matching app
  * listener method. Every public method first checks the wrapped ad for null, then does nothing or
  * returns 0 or null, so an adapter built with null never throws from these guards. Scene values
- * given to the three-argument show are translated by name through convertScenes before they reach
- * ab.
+ * given to the three-argument show are translated by name through a fixed, read-only table of known
+ * scene names before they reach ab; a name missing from that table is shown as CUSTOMIZE_SCENES.
  */
 package com.belratia.sdk.adapter;
 
@@ -16,6 +16,8 @@
 import com.belratia.sdk.api.TTObAppDownloadListener;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FullScreenVideoObAdapter implements TTFullScreenVideoOb {
@@ -23,6 +25,32 @@
      * 全屏视频广告
      */
     private ab fullScreenAd;
+
+    /**
+     * Scene names as returned by getScenesName(), each paired with the dff constant that ab
+     * expects. The table is built once when the class loads and cannot be changed afterwards.
+     * "customize_scenes" is listed so that every explicitly recognised name stands here; any name
+     * missing from the table, null included, is shown as CUSTOMIZE_SCENES by convertScenes. The
+     * strings are matched exactly as written, so their spelling must not be altered.
+     */
+    private static final Map<String, com.bytedance.sdk.openadsdk.m.dff> SCENES_BY_NAME;
+
+    static {
+        Map<String, com.bytedance.sdk.openadsdk.m.dff> scenes = new HashMap<>();
+        scenes.put("customize_scenes", com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES);
+        scenes.put("home_open_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS);
+        scenes.put("home_svip_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS);
+        scenes.put("home_get_props", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS);
+        scenes.put("home_try_props", com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS);
+        scenes.put("home_get_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS);
+        scenes.put("home_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS);
+        scenes.put("game_start_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS);
+        scenes.put("geme_reduce_waiting", com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING);
+        scenes.put("game_more_opportunities", com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES);
+        scenes.put("game_finish_rewards", com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS);
+        scenes.put("game_gift_bonus", com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS);
+        SCENES_BY_NAME = Collections.unmodifiableMap(scenes);
+    }
 
     /**
      * The ad is stored as given with no null check, and a null here turns every later call into a
@@ -33,41 +61,19 @@
     }
 
     /**
-     * Maps a scene by its getScenesName() string to a dff constant, comparing as
-     * "literal".equals(name) so that a null name falls through instead of throwing. A null or
-     * unmatched name yields CUSTOMIZE_SCENES, as "customize_scenes" itself does. For example,
-     * "home_get_props" returns HOME_GET_PROPS, while "level_up" returns CUSTOMIZE_SCENES. A null
-     * scenes argument throws NullPointerException at getScenesName().
+     * Maps a scene by its getScenesName() string to a dff constant by looking the name up in
+     * SCENES_BY_NAME. The lookup accepts a null key, so a null name simply finds no entry instead
+     * of throwing. A null or unmatched name yields CUSTOMIZE_SCENES, as "customize_scenes" itself
+     * does. For example, "home_get_props" returns HOME_GET_PROPS, while "level_up" returns
+     * CUSTOMIZE_SCENES. A null scenes argument throws NullPointerException at getScenesName().
      */
     private com.bytedance.sdk.openadsdk.m.dff convertScenes(TTObConstant.RitScenes scenes) {
         String name = scenes.getScenesName();
-        if ("customize_scenes".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-        } else if ("home_open_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_OPEN_BONUS;
-        } else if ("home_svip_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_SVIP_BONUS;
-        } else if ("home_get_props".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_GET_PROPS;
-        } else if ("home_try_props".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_TRY_PROPS;
-        } else if ("home_get_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_GET_BONUS;
-        } else if ("home_gift_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.HOME_GIFT_BONUS;
-        } else if ("game_start_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.GAME_START_BONUS;
-        } else if ("geme_reduce_waiting".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.GAME_REDUCE_WAITING;
-        } else if ("game_more_opportunities".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.GAME_MORE_OPPORTUNITIES;
-        } else if ("game_finish_rewards".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.GAME_FINISH_REWARDS;
-        } else if ("game_gift_bonus".equals(name)) {
-            return com.bytedance.sdk.openadsdk.m.dff.GAME_GIFT_BONUS;
-        } else {
-            return com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
-        }
+        com.bytedance.sdk.openadsdk.m.dff scene = SCENES_BY_NAME.get(name);
+        if (scene != null) {
+            return scene;
+        }
+        return com.bytedance.sdk.openadsdk.m.dff.CUSTOMIZE_SCENES;
     }
 
     /**
@@ -245,9 +251,9 @@
     @Override
     public void showFullScreenVideoOb(Activity activity, TTObConstant.RitScenes scenes, String taskKey) {
         if (fullScreenAd != null) {
-            // convertScenes runs before ab.a is called, so an unrecognised scene name is shown as
-            // CUSTOMIZE_SCENES and a null scenes argument throws here. taskKey is passed through
-            // unchanged, null included.
+            // convertScenes runs before ab.a is called, so a scene name missing from
+            // SCENES_BY_NAME is shown as CUSTOMIZE_SCENES and a null scenes argument throws here.
+            // taskKey is passed through unchanged, null included.
             fullScreenAd.a(activity, convertScenes(scenes), taskKey);
         }
     }
